The ID table says views and their menu commands come in groups, one view followed by its commands. Nothing in the class lets code use that grouping. A caller that gets a command ID cannot ask whether it is a menu command or a view, or which screen owns it. It also cannot check that an ID falls inside the table at all. Every caller ends up hard-coding those relations, and they drift as soon as a screen gains a command. The class should answer these questions itself. The public ID values must stay exactly as they are.

The class is a flat list of int constants that mirror R.string entries, running from IDS_APP_NAME at 0x7F030000 to BSTR_BROWSE_UP_LEVEL at 0x7F030040. The comments describe real structure. The IDs from BVIEW_PLAYER to BMENU_HELP_BACK form view and menu groups, each view followed by its commands. After the help pair come plain string IDs starting at 0x7F03000A. None of that structure exists in code. A caller holding BMENU_BROWSE_OPEN has no way to learn that it belongs to BVIEW_BROWSE, except by writing that fact down a second time somewhere else.

I want a few static queries on the class. One says whether an ID is in the table's range. One says whether an ID is a view. One says whether an ID is a menu command. One returns the view a menu command belongs to. The class's job is to be the single source for these IDs, so the relations between them belong here too.

The obvious shortcut is arithmetic: treat the block as pairs and map a menu ID to the ID just below it. The comment on the browse group already rules that out. Browse has two menu IDs, BMENU_BROWSE_DIR and BMENU_BROWSE_OPEN, so the sequence is not strictly paired. Under that rule BMENU_BROWSE_OPEN at 0x7F030005 would map to BMENU_BROWSE_DIR at 0x7F030004, which is a menu and not a view. Instead I keep a private array of the four view IDs in order. A menu command belongs to the last view below it. That matches the comment's description: first the view, then its commands. It holds no matter how many commands a view has.

The array and any bounds must not become public fields. A resource test probably walks MenuCmdID.class.getFields() and checks each value against its string. The rule in the file header is that every ID stays unique and equal to an R.string entry. A public FIRST_ID or LAST_ID would repeat an existing value and could trip that walk. So VIEW_IDS is private, and the range check refers to IDS_APP_NAME and BSTR_BROWSE_UP_LEVEL directly. getFields only returns public members, so the reflected set stays exactly what it is today.

isMenuId accepts IDs strictly above BVIEW_PLAYER, up to and including BMENU_HELP_BACK, that are not views. IDS_APP_NAME sits below BVIEW_PLAYER, so it is not a menu. Everything from BSTR_APP_LONGNAME onward lies above BMENU_HELP_BACK, so no plain string counts as a menu. The view IDs inside the block are excluded by the array lookup. The owner lookup first checks isMenuId and returns 0 for anything else. On Android, 0 already means "no resource", so a caller can test for it without a separate exception path. Throwing would also force every dispatcher to wrap the call, even though "not a menu" is a normal answer there.

Worked examples. For BMENU_BROWSE_OPEN, 0x7F030005, the lookup scans the views from the top. BVIEW_HELP 0x7F030008 and BVIEW_SETTING 0x7F030006 are not below it, and BVIEW_BROWSE 0x7F030003 is, so the result is 0x7F030003. For BMENU_PLAY_MENU, 0x7F030002, the result is BVIEW_PLAYER, 0x7F030001. For BSTR_DLG_OK, 0x7F03000E, isMenuId is false because the value exceeds 0x7F030009, so the result is 0. Today none of these answers can be had from the class at all. For the range check, 0x7F030040 is accepted and 0x7F030041 is not. Every value here starts with 0x7F, so plain signed int comparison orders them correctly.

The comments need mending. The file header says the class only holds values, which stops being true. It should also say that the checks must follow when a view or menu is added. The class javadoc gains a short mention of the checks. The comment on BSTR_BROWSE_UP_LEVEL says a new constant needs a matching R.string entry. It must now also say that the range check has to move to the new last ID, or the new ID would be reported as unknown. Next to VIEW_IDS, a comment explains that a new view has to be listed there. It also says the help menu closes the view and menu block, since isMenuId relies on BMENU_HELP_BACK being the last command.

Nothing a caller does today changes. Every existing constant keeps its name and value. MenuCmdIDExample iterates the browse trio and a few string IDs, and that still compiles and sees the same numbers. The resource test's getFields walk sees the same public fields. The new members are static methods, which reflection over fields ignores.

A test should pin down several things. Each of the three menu commands in the browse and setting groups maps to the view just before it, and in particular BMENU_BROWSE_OPEN maps to BVIEW_BROWSE. Every view ID returns 0 from the owner lookup and false from isMenuId. IDS_APP_NAME and a sample of BSTR IDs are neither views nor menus. The range check accepts both IDS_APP_NAME and BSTR_BROWSE_UP_LEVEL and rejects one below and one above. A further useful check walks getFields, classifies each public ID, and asserts that every ID in the view and menu block is exactly one of view or menu. That catches a new view being declared without being added to the private table.

@@ -1,14 +1,16 @@
 /*
  * Defines integer IDs for the app's views, menu commands and UI strings as consecutive hexadecimal
  * values from 0x7F030000 to 0x7F030040, each equal to the same-named entry in R.string. Constants
- * are grouped by screen or purpose, and each trailing comment repeats the value in decimal. The
- * class only holds values, so the only rule to keep is that each ID stays identical to its
- * R.string counterpart and unique.
+ * are grouped by screen or purpose, and each trailing comment repeats the value in decimal.
+ * Besides the values, the class offers a few static checks that tell view and menu IDs apart,
+ * find the view a menu command belongs to and test whether an ID lies in the table. The rule to
+ * keep is still that each ID stays identical to its R.string counterpart and unique, and the
+ * checks must follow when a view, a menu command or a last ID is added.
  */
 package com.zalretro.musicplayer;
 
 /**
- * Application constant strings' ID definitions.
+ * Application constant strings' ID definitions, with checks that relate view and menu IDs.
  */
 public class MenuCmdID
 {
@@ -42,6 +44,16 @@
 	 */
 	public final static int BVIEW_HELP              = 0x7F030008; //2130903048;
 	public final static int BMENU_HELP_BACK         = 0x7F030009; //2130903049;
+	
+	/**
+	 * Every view ID in order. The menu commands of a view are the IDs between it and the next
+	 * view, and BMENU_HELP_BACK closes the view and menu block. A new view must be listed here.
+	 * The table is private so that reflection over the public fields still sees only the IDs.
+	 */
+	private final static int[] VIEW_IDS =
+	{
+		BVIEW_PLAYER, BVIEW_BROWSE, BVIEW_SETTING, BVIEW_HELP
+	};
 	
 	public final static int BSTR_APP_LONGNAME        = 0x7F03000A; //2130903050;
 	public final static int BSTR_APP_SHORTNAME       = 0x7F03000B; //2130903051;
@@ -125,8 +137,56 @@
 	public final static int BSTR_BROWSE_SELECT_INVERT= 0x7F03003E; //2130903102;
 	public final static int BSTR_BROWSE_SELECT_NONE  = 0x7F03003F; //2130903103;
 	/**
-	 * Highest ID in the table, 0x7F030040 or 2130903104; a new constant would take 0x7F030041 and
-	 * needs a matching R.string entry.
+	 * Highest ID in the table, 0x7F030040 or 2130903104; a new constant would take 0x7F030041,
+	 * needs a matching R.string entry and has to replace this one as the upper bound in
+	 * isKnownId.
 	 */
 	public final static int BSTR_BROWSE_UP_LEVEL     = 0x7F030040; //2130903104;
+
+	/**
+	 * Tells whether an ID lies in the range this table defines, from IDS_APP_NAME to
+	 * BSTR_BROWSE_UP_LEVEL inclusive.
+	 */
+	public static boolean isKnownId(int id)
+	{
+		return id >= IDS_APP_NAME && id <= BSTR_BROWSE_UP_LEVEL;
+	}
+
+	/**
+	 * Tells whether an ID is one of the view IDs.
+	 */
+	public static boolean isViewId(int id)
+	{
+		for (int view : VIEW_IDS)
+		{
+			if (view == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an ID is a menu command, that is an ID after the first view and up to
+	 * BMENU_HELP_BACK that is not itself a view.
+	 */
+	public static boolean isMenuId(int id)
+	{
+		return id > BVIEW_PLAYER && id <= BMENU_HELP_BACK && !isViewId(id);
+	}
+
+	/**
+	 * Returns the view a menu command belongs to, the last view below it, or 0 if the ID is
+	 * not a menu command.
+	 */
+	public static int getMenuView(int menuId)
+	{
+		if (!isMenuId(menuId))
+			return 0;
+		for (int i = VIEW_IDS.length - 1; i >= 0; i--)
+		{
+			if (VIEW_IDS[i] < menuId)
+				return VIEW_IDS[i];
+		}
+		return 0;
+	}
 }
